When the activity is recreated, for example after a screen rotation, it always comes back on the scan tab, even if the user was browsing the catalogue tab. They lose their place and have to switch back by hand. The activity should reopen on the tab that was showing before, and the count and select-all state should describe that tab from the start.

onCreate calls super.onCreate(null) on purpose. It builds a fresh ScanFileFragment and CatalogFileFragment, because the activity needs to hold the adapters of the fragments it creates. Nothing else reads savedInstanceState, so the ViewPager always starts at position 0. If the user was on the catalogue tab (position 1) and rotates the device, the new activity shows the scan tab. The last updateSelection() in onCreate then reports the scan tab's count and select-all state. The tab choice is the only part of the screen that is simple to carry over: the checks live in adapters that are rebuilt anyway.

I don't want to drop the null passed to super.onCreate. That would let the FragmentManager restore its own fragment instances next to the two that mFragments creates, and the listeners would end up on adapters that aren't shown. A more modest approach works better. onSaveInstanceState stores only mBinding.viewPager.getCurrentItem() under a private key. onCreate still ignores everything else in the bundle, but it reads that one int. The existing comment on super.onCreate(null) stays accurate, because no tabs are restored, only a position.

Where the restore happens matters. I put the setCurrentItem call after tabs.setupWithViewPager, so the TabLayout is already listening and highlights the right tab. I put it before addOnPageChangeListener, so onPageSelected doesn't fire during setup. That callback calls reload() on the fragment, and at that point the fragment probably has no view yet. Its own first load probably happens when its view is created, so a reload there would be redundant at best. I pass false for smooth scrolling so no animation plays while the screen is being built. The final updateSelection() then runs through currentAdapter(), which already reads viewPager.getCurrentItem(), so it picks up the restored tab without further changes.

For edge cases: on a fresh start savedInstanceState is null and nothing changes. A stored 0 is already the current item, so I only move for values above 0. The value is also checked against mFragments.size(), so a stray number can't point past the two tabs. The checks themselves are still lost on recreation, both before and after, because the adapters are new. I keep that out of scope and say so in the comment beside the saved key.

As an example, suppose the user is on the catalogue tab and rotates. Today the new activity shows position 0, and the count reflects the scan adapter. With the new lines, the bundle carries 1, the pager opens at 1, and updateSelection reads the catalogue adapter, whose checked list is empty, so the count shows 0 and the actions are unselected. If the user is on the scan tab, the stored 0 leaves everything as it is now. A Robolectric test could move the pager to item 1, call recreate() on the controller, and assert that getCurrentItem() is 1 and that the tabs show the same selection. A second test could check that a first launch still opens on item 0.

@@ -34,6 +34,15 @@
      * the catalogue tab.
      */
     private final List<BaseFileFragment> mFragments = new ArrayList<>();
+    /** Saved position of the tab shown; the checks are not kept, since the adapters are new. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is read back in onCreate; the fragments are always rebuilt there.
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         String[] titles = {getString(R.string.local_file_scan), getString(R.string.local_file_catalog)};
         mBinding.viewPager.setAdapter(new QuickFragmentPagerAdapter<>(getSupportFragmentManager(), mFragments, titles));
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // Reopens the tab shown before the activity was recreated. This runs before the page
+        // listener is added, so the restored tab is not reloaded before its fragment is created.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab > 0 && tab < mFragments.size()) {
+                mBinding.viewPager.setCurrentItem(tab, false);
+            }
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
